The installed-apps screen has no empty state. When the account has no installed apps, or before the app list has been handed to the grid, the body shows only its background colour and nothing tells the user why. The screen should show a centred message in the grid's place whenever the grid has nothing to show, and switch back to the grid as soon as items arrive. The hosting activity supplies the wording, as plain text or a string resource. Screens that never set any wording should look the same as they do today.

Today `init` builds three levels. There is a coloured container, a vertical layout inside it, and a single `GridView` inside that. The grid gets `AUTO_FIT` columns, a target width of (mWidth − 4·marginSize) / 3 that is then stretched, spacing, and a transparent selector. The view never touches an adapter. The activity fetches the grid through `getContentGridView` and fills it. So the widget only knows how to lay out a populated list. When the adapter is missing or has zero items, `GridView` draws nothing, and the user sees the body background colour with no explanation. That is the gap I want to close. On an installed-apps screen, "you have nothing installed" is an ordinary state.

`AdapterView` already has the right mechanism in `setEmptyView`. Once an empty view is registered, the adapter view compares its adapter against it itself. If there is no adapter, or the adapter reports empty, it makes the empty view VISIBLE and itself GONE. Otherwise it does the reverse. Because `setAdapter` registers a data observer, the switch also happens on later `notifyDataSetChanged` calls. The activity needs no extra bookkeeping and keeps using `getContentGridView` exactly as it does now.

The condition for using `setEmptyView` is that the empty view is a real child somewhere in the hierarchy; the grid only toggles its visibility. So I create a `TextView` next to the grid in `init` and add it to the same `verticalLayout` right after the grid. I give it the same layout params as the grid: FILL_PARENT both ways, margins of marginSize/2, marginSize, marginSize/2, marginSize/2, and centre gravity. Only one of the two is ever visible, so the vertical layout never has to share height between them, and the label takes exactly the slot the grid would have used. The label gets centre gravity for its text, grey text via the `Color` class the file already imports, and marginSize padding so a long message does not touch the container edges. It starts GONE, so nothing flickers before `setEmptyView` runs.

I considered a few other approaches. One was a placeholder cell inside the grid. That would need the adapter's cooperation, and the adapter belongs to the activity. Another was an overlay added to the outer container. That would bypass the grid's own empty bookkeeping and force the activity to toggle visibility by hand on every data change. A third was a `FrameLayout` stacking the two views. That would also work, but `verticalLayout` is already a single-child wrapper that exists to hold the grid. Adding a sibling there keeps the tree the same depth and reuses its margins and centring.

For the wording I avoid looking up a string resource by name from inside the widget. The file only resolves a colour through `EfunResourceUtil`, and I do not want to tie the widget to a resource name the host may not define. Instead the view exposes `setEmptyText`. One overload takes a `CharSequence`, which covers text the activity builds at runtime. The other takes a string resource id and passes it straight to `TextView.setText(int)`. A `getEmptyTextView` accessor gives the host the label itself if it needs a different colour or text size. This mirrors how the grid is handed out today.

Compatibility matters because the activity already assumes it can cast the found view and call `getContentGridView`. That cast and call are unchanged and still return the same grid. Visible behaviour only changes when the host sets text. If no text is set, an empty grid still shows a blank body, because the label is empty. The one structural difference is that an empty grid is now GONE rather than VISIBLE-but-blank. On screen that looks the same, but code that checks the grid's visibility directly would now read GONE. I doubt the activity does that, but it is worth checking.

There is an edge case in timing. With the empty view registered in `init`, the grid has no adapter at first, so the label is what shows until the activity calls `setAdapter`. If the activity sets its wording before the app list is loaded, the message briefly appears during loading. That is a choice for the host: it can set the text after the first load or clear it with an empty sequence while loading. I document the rule in the field comment rather than building a loading state into this base view. Another edge case is `Filterable` adapters. `AdapterView` handles those in the same path, but it does not count the grid as empty while the grid's own text filter is active, so a text filter that yields nothing does not bring up the label.

Two examples with a marginSize of 30. With an adapter of zero items, the current code shows a VISIBLE grid with no cells inside a body with 15 px side margins. The new code shows a GONE grid and a VISIBLE label in the same slot: 15 px side margins, a 30 px top margin, 30 px padding, and the host's text centred in grey. With an adapter of five apps, both versions show the grid. Column width is still (1080 − 120) / 3 = 320 px for an mWidth of 1080, and the label stays GONE. If the adapter later drops to zero and notifies, the label comes back without any call from the activity.

Several comments need updating so they stay true. The header comment says the vertical layout holds one GridView, so it should now mention the empty-state label sharing that slot and the new way to set its text. The field comment on the grid still holds, because the grid still gets no adapter here, but the new field gets its own note about when it shows. The imports need `TextView`, plus `View` for the `GONE` constant, written the way the rest of the file qualifies framework constants.

A test should check three things. First, with no adapter the label is VISIBLE and the grid GONE. Second, after setting an adapter with items the visibilities swap, and they swap back after the data is cleared and notified. Third, both `setEmptyText` overloads change the label's text without touching the grid's column width or spacing.

@@ -1,8 +1,10 @@
 /*
  * Builds the installed-apps screen as a coloured container wrapping a vertical layout that holds
- * one GridView. The grid's target column width comes from the inherited mWidth and marginSize, and
- * columns auto-fit and then stretch to fill the row. init ignores its attributes, so both
- * constructors produce the same tree, and the grid is handed out by getContentGridView.
+ * one GridView and, in the same slot, an empty-state label. The grid's target column width comes
+ * from the inherited mWidth and marginSize, and columns auto-fit and then stretch to fill the row.
+ * The grid shows the label in its own place whenever it has no adapter or an empty one; the label's
+ * wording is set with setEmptyText. init ignores its attributes, so both constructors produce the
+ * same tree, and the grid is handed out by getContentGridView.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -26,6 +30,13 @@
 	 * Created in init and returned as-is; it is configured here but gets no adapter.
 	 */
 	private GridView ContentGridView;
+
+	/**
+	 * Empty-state label sharing the grid's slot. The grid makes it visible (and hides itself)
+	 * while it has no adapter or its adapter is empty, and swaps back when items arrive.
+	 * It stays blank until setEmptyText is called.
+	 */
+	private TextView EmptyTextView;
 
 	public BaseAppManagerInstalledContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,7 @@
 		
 		LinearLayout layout = new LinearLayout(mContext);
 		ContentGridView =new GridView(mContext);
+		EmptyTextView = new TextView(mContext);
 
 		LayoutParams layoutParams1 = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -77,6 +89,19 @@
 		// 屏幕滑动，点击的效果不会变暗
 		ContentGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		verticalLayout.addView(ContentGridView, layoutParams3);
+		
+		// The empty-state label takes the same slot as the grid; only one of them is visible at a time.
+		LayoutParams layoutParams4 = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layoutParams4.setMargins(marginSize/2, marginSize, marginSize/2, marginSize/2);
+		layoutParams4.gravity = Gravity.CENTER;
+		EmptyTextView.setGravity(Gravity.CENTER);
+		EmptyTextView.setTextColor(Color.GRAY);
+		EmptyTextView.setPadding(marginSize, marginSize, marginSize, marginSize);
+		EmptyTextView.setVisibility(View.GONE);
+		verticalLayout.addView(EmptyTextView, layoutParams4);
+		// The grid toggles the label and itself on setAdapter and on every data change.
+		ContentGridView.setEmptyView(EmptyTextView);
 	}
 
 	/**
@@ -86,5 +111,28 @@
 		return ContentGridView;
 	}
 
+	/**
+	 * Sets the message shown in place of the grid while it has nothing to display.
+	 * @param text the message
+	 */
+	public void setEmptyText(CharSequence text) {
+		EmptyTextView.setText(text);
+	}
+
+	/**
+	 * Sets the message shown in place of the grid while it has nothing to display.
+	 * @param resId string resource id of the message
+	 */
+	public void setEmptyText(int resId) {
+		EmptyTextView.setText(resId);
+	}
+
+	/**
+	 * @return the empty-state label shown in place of the grid
+	 */
+	public TextView getEmptyTextView() {
+		return EmptyTextView;
+	}
+
 	
 }
